The sphere layout misbehaves at the edges of its input. A node count of zero or less does not give a clear error. The constructor dies inside its own array filling with an index error that says nothing about the argument.

For some positive counts, the band nearest each pole is too short to hold a single point at the chosen spacing. Both polar caps are then left with no points at all. For 7 nodes, only the four equator points remain.

Non-positive counts should be refused with a clear message. A band that is too short should become one point on its pole.

The constructor derives everything from theta = 4/Math.sqrt(N). It then sizes the outer arrays as n = (int)(2*Math.PI/theta) rows and writes the equator row at index neq = n/2. Nothing checks N_ first. For N_ = 0, theta is 4/0.0, which is Infinity. Then 2*PI/Infinity is 0.0, so n = 0, neq = 0 and cdsLatitude is a zero-length array. The very next statement, cdsLatitude[neq] = new double[n], throws ArrayIndexOutOfBoundsException.

A negative N_ takes a different route to the same place. Math.sqrt gives NaN, (int)NaN is 0, and the same index fails. The caller learns only that index 0 was out of bounds, with nothing to point at the count it passed in.

A positive N never reaches this failure, because theta exceeds 2*PI only when N is below about 0.4. So a plain check that N_ is at least 1, throwing IllegalArgumentException with the offending value in the message, covers every bad input exactly. It leaves every good one alone. Callers that build from a node count pass a count they mean to be a real number of nodes, and anything they pass today that works is positive. None of them loses anything.

The second problem is subtler. Each band k = i-neq gets n2 = (int)(2*PI*|cos(k*theta)|/theta) points. When k*theta lies just under PI/2, the band's circumference is shorter than theta and the cast truncates n2 to 0. Both the northern and southern arrays for that band are then allocated with length 0, and the inner j loop does nothing.

The loop stops at the next step because (k+1)*theta exceeds PI/2. The result is that the region between the previous band and the pole has no point at all. That region is a cap of angular radius close to theta, sometimes more.

Take N = 7 as an example. theta is about 1.512, n = 4 and neq = 2. The one band at 1.512 has cos about 0.059, which gives n2 = (int)0.245 = 0. Today the whole layout is the four equator points at longitudes 0, 1.512, 3.024 and 4.536, with nothing above or below them.

N = 26 is another case. theta is about 0.7845, n = 8 and neq = 4. The first band gets 5 points and the second, at latitude about 1.5689, gets 0. That gives 18 points with both caps bare.

It matters that only the last band before PI/2 can come out empty. Any band at all requires theta ≤ PI/2. The band before the last lies at latitude at most PI/2 - theta, so its cosine is at least sin(theta). Its count is then at least (int)(2*PI*sin(theta)/theta), which is 4 or more.

So I only have to handle one band per hemisphere. I never have to worry about producing two pole points on the same side. I keep a flag for "this band came out as zero", bump n2 to 1 so both arrays get one slot, and let the existing j loop fill slot 0 with longitude 0*2*PI/1 = 0. Afterwards I overwrite the latitudes with exactly Math.PI/2 in row i and -Math.PI/2 in row neq-(i-neq).

I considered keeping the band's own latitude for that single point. I rejected it because a lone point a hair away from the pole, on an arbitrary meridian, is worse than the pole itself. r2xyz(PI/2, 0) gives roughly (6e-17, 0, 1), which is the pole for every practical purpose.

There is another reason to write the pole latitudes explicitly rather than trusting the values the j loop leaves behind. The two hemispheres compute latitude differently. The northern row reads cdsLongitude[neq][i-neq], while the southern row negates cdsLongitude[neq][neq-(i-neq)], a different equator slot. I am not changing how ordinary bands are placed here. I simply do not want the pole point to depend on either expression. I keep the file's habit of guarding each row write with its index condition, even though the loop bound already makes both conditions true.

Under the new lines, N = 7 gives six points: the same four on the equator, (PI/2, 0) in row 3 and (-PI/2, 0) in row 1. N = 26 gives 20 points instead of 18.

The documented N = 100 case keeps its 15 + 2*(14+10+5) = 73 points. Its third band at 1.2 still has 5 points, and the loop stops before 1.6, so no band there is ever zero. The comment that describes it stays accurate.

The print methods need no change. They walk whatever rows exist, so the file written by Print2FileXYZ simply gains the pole lines when they exist. r2xyz is untouched, so the node-angle conversions elsewhere behave as before. I extend the class comment to state that N must be positive and that a band too short for a point collapses onto its pole, because both are now part of the contract.

A test should pin down several things. SphereCoords(0) and SphereCoords(-1) must throw IllegalArgumentException rather than an index error. N = 7 must yield six points, two of them with a z component of ±1. N = 26 must yield 20 points. N = 100 must still yield exactly 73 points, with no point at latitude ±PI/2.

@@ -4,6 +4,9 @@
  * have point counts that shrink with the cosine of latitude, keeping spacing along a row near
  * theta. r2xyz turns a point into a unit vector, which LanraRix uses for node angles and the print
  * methods write out.
+ * N must be positive; anything else is refused with an IllegalArgumentException. A band so close
+ * to a pole that its circumference cannot hold one point at spacing theta collapses into a single
+ * point on that pole, so neither polar cap is left without points.
  */
 package lanraRix;
 
@@ -17,6 +20,10 @@
 	double[][] cdsLatitude;//緯度
 	double[][] cdsLongitude;//経度
 	public SphereCoords(int N_){
+		// N_<=0 would make theta infinite or NaN, leaving no rows to hold the equator.
+		if(N_ <= 0){
+			throw new IllegalArgumentException("SphereCoords needs a positive number of nodes: "+N_);
+		}
 		N = N_;
 		// N=100 gives theta=0.4, so n=(int)(2*PI/0.4)=15 rows and neq=7 is the equator row.
 		theta = 4/Math.sqrt(N);
@@ -36,6 +43,14 @@
 		// empty.
 		for(int i=neq+1;i<cdsLatitude.length && (i-neq)*theta<=Math.PI/2;i++){
 			int n2 = (int)(2*Math.PI*Math.abs(Math.cos(theta*(i-neq)))/theta);
+			// A band this close to the pole has a circumference shorter than theta, so n2 comes
+			// out as 0 and the row would stay empty, leaving the whole cap without a point.
+			// Such a band becomes a single point on the pole instead; only the last band before
+			// PI/2 can be this short, since the one before it always holds at least 4 points.
+			boolean pole = (n2 == 0);
+			if(pole){
+				n2 = 1;
+			}
 			if(i<cdsLatitude.length){
 				cdsLatitude[i] = new double[n2];
 				cdsLongitude[i] = new double[n2];
@@ -53,6 +68,16 @@
 				if(neq-(i-neq)>=0){
 					cdsLatitude[neq-(i-neq)][j] = -cdsLongitude[neq][neq-(i-neq)];
 					cdsLongitude[neq-(i-neq)][j] = j*2*Math.PI/n2;
+				}
+			}
+			if(pole){
+				// Put the lone point exactly on the pole rather than at the band's latitude;
+				// its longitude is already 0 from the loop above.
+				if(i<cdsLatitude.length){
+					cdsLatitude[i][0] = Math.PI/2;
+				}
+				if(neq-(i-neq)>=0){
+					cdsLatitude[neq-(i-neq)][0] = -Math.PI/2;
 				}
 			}
 		}
